A screen that runs its own Rx request through createObserver gets no help with the progress dialog. It has to open and close the dialog by hand, and a path that forgets to close it leaves the user stuck. A NONE view state also dismisses the dialog while such a request is still running.

Let a screen ask for an observer that keeps progress up, under a title it chooses, from subscription until the request completes or fails. Overlapping requests and a LOADING view state must not close each other's progress, and leaving the view must close it. Existing createObserver callers must behave as before.

createObserver takes subscriberOnNext and subscriberOnError and returns an Observer<Any>. Nothing in its signature concerns progress, so a screen that wants a progress dialog around its own request has to call showLoading and hideLoading itself. At least one form screen does this today, with the title "Loading...". The screen must then remember hideLoading on every path that ends the request, and a stream that completes without emitting an item reaches neither of the two callbacks.

The second half of the problem is in observeViewState. The NONE branch calls resetViewState and then hideLoading, without asking whether anything else still needs the dialog. The final else branch does the same. The view model and a request started by the screen therefore share one dialog, but the view model's state can close it while the request still needs it.

A concrete sequence shows the effect. A screen calls showLoading("Loading...") and subscribes to a request, and the view model then emits NONE while the request is still in flight. Under the present lines the NONE branch runs hideLoading, so the dialog is dismissed and the user can press the same button again. The request carries on with nothing on the screen to show it.

I want the base class to know who is holding the dialog. There are two kinds of holder: requests whose observer was asked to show progress, and the view model while its latest state is LOADING. The dialog should close when the last holder lets go. I keep the first kind in a set of observers, loadingObservers, and the second in a boolean, isViewStateLoading.

A plain counter would be shorter than a set, but it breaks once the view is destroyed before a request ends. Clearing a counter at that point would let the late completion push it below zero, and the next request would then be miscounted. With a set, each observer removes itself, and a removal that finds nothing does nothing. That makes a late onComplete or onError harmless without any extra flag.

For the entry point I prefer a separate function, createLoadingObserver, to another parameter on createObserver. Screens already pass their lambdas to createObserver, and some may pass the error handler as a trailing lambda. A trailing lambda binds to the last parameter, so an optional title at the end of the list would break those calls. In the new function the title comes first and the two callbacks follow in the order that createObserver uses, so moving a screen over means changing the name and adding one argument.

The new function builds its inner observer with createObserver and forwards every signal to it. The Disposable therefore goes through the same onSubscribe as before, and the loop over disposables in onDestroy keeps covering these requests. Only the progress handling is new, and the callbacks are invoked by the same code as for any other observer.

The order of the calls matters. In onError I release the progress before forwarding the error, because subscriberOnError will usually open an alert, and the progress dialog should not lie over it. In onNext I leave the progress alone, since a stream may emit more than one item. If subscriberOnNext starts a follow-up request with its own loading observer, that observer joins the set before the first one completes, so the dialog stays up across both. A screen that calls showLoading by hand inside subscriberOnNext will still see it closed on completion, and such a screen should use a second loading observer instead.

In observeViewState I set isViewStateLoading once, ahead of the when, from the type of the state that has just arrived. A single assignment covers every branch, and a null state gives false. NONE and the else branch then call hideLoadingIfIdle instead of hideLoading. The states that open an alert keep hiding the progress at once, because the user has to be able to read and answer the alert. The LOADING branch still calls showLoading, but its comment says that the next other state hides the dialog, which stops being always true, so the comment has to change too.

With the new lines the earlier sequence goes differently. The request subscribes, loadingObservers holds one entry, and showLoading runs with "Loading...". NONE arrives, isViewStateLoading becomes false, and hideLoadingIfIdle finds the set non-empty and leaves the dialog alone. When the request completes, its entry is removed, the set is empty, and hideLoading runs. The reverse case works as well: if the request completes while the latest state is LOADING, the set is empty but isViewStateLoading is true, so the dialog stays until the view model moves on to NONE.

Destroying the view needs its own handling. onDestroy disposes whatever is still active in disposables, and a disposed stream signals neither completion nor error, so the progress would never be released that way. Waiting for onDestroy is also too late for a fragment on the back stack, which loses its view but is not destroyed. When it returns, onCreateView sets up a new dialogUtils, and that instance probably cannot dismiss a dialog opened through the old one. I therefore close the progress in onDestroyView, and only if loadingObservers is non-empty, so that a screen without such requests sees no additional hideLoading call.

onDestroyView also has to set isViewStateLoading back to false. A view that goes away during LOADING may come back with a fresh view model that has not emitted anything yet. A stale true would then prevent hideLoadingIfIdle from ever closing a new request's dialog. If the view model is shared and is still in LOADING, observing it again should deliver that state and set the flag once more.

Each loading observer calls showLoading when it subscribes, even if the dialog is already up, so the most recent request's title is probably the one on display. Two LOADING states in a row already lead to two showLoading calls today, so the helper behind it should cope with repetition, but that still has to be checked. The set is not synchronised either. The signals have to arrive on the main thread, which the dialog needs in any case, and subscribeIoObserveMain probably ensures that for the results.

Tests should use a small fragment that overrides showLoading and hideLoading to count calls, together with a PublishSubject per request. They should pin down that NONE during a running request does not hide, that completion then hides exactly once, and that with two overlapping requests only the second to end hides. They should also check that an error hides before subscriberOnError runs, and that a request ending during LOADING leaves the dialog alone. A last case destroys the view in the middle of a request and expects one hide then and none when the request ends later.

@@ -51,6 +51,19 @@
     protected val validationUtil: ValidationUtil = ValidationUtil
 
     private var subscriptions: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * Observers from createLoadingObserver that have subscribed and not finished yet. The progress
+     * dialog stays up as long as one of them is left.
+     */
+    private val loadingObservers: MutableSet<Observer<Any>> = mutableSetOf()
+
+    /**
+     * True while the latest view state is LOADING, so that a finished request does not close the
+     * progress dialog of the view model.
+     */
+    private var isViewStateLoading = false
+
     /**
      * Typed T, so subclasses reach their own view-model type without casting; set in
      * onCreateView.
@@ -90,6 +103,19 @@
 
     open fun resetViewState() {}
 
+    override fun onDestroyView() {
+        // The next onCreateView builds a new dialogUtils, so progress opened through the current
+        // one is closed here. Observers that finish later are no longer in the set and hide
+        // nothing.
+        if (loadingObservers.isNotEmpty()) {
+            loadingObservers.clear()
+            hideLoading()
+        }
+        // The next view gets its own states, so a LOADING seen by this one must not count there.
+        isViewStateLoading = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.forEach {
             if (!it.isDisposed) it.dispose()
@@ -116,6 +142,56 @@
 
     protected open fun onArgumentsReady(arguments: Bundle?, view: View) {
 
+    }
+
+    /**
+     * Like createObserver, but shows progress with loadingTitle from the subscription until the
+     * stream completes or fails. Requests may overlap; the progress is hidden when the last one
+     * has ended and the view model is not in LOADING. Subscribe on the main thread, after
+     * onCreateView.
+     */
+    protected fun createLoadingObserver(
+        loadingTitle: String?,
+        subscriberOnNext: (t: Any) -> Unit,
+        subscriberOnError: (t: Throwable) -> Unit
+    ): Observer<Any> {
+        // The plain observer records the Disposable and calls the subscriber functions.
+        val observer = createObserver(subscriberOnNext, subscriberOnError)
+        return object : Observer<Any> {
+            override fun onComplete() {
+                finishLoading(this)
+                observer.onComplete()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                observer.onSubscribe(d)
+                loadingObservers.add(this)
+                showLoading(loadingTitle)
+            }
+
+            override fun onNext(t: Any) {
+                observer.onNext(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // Progress goes first, so that it does not cover an alert opened by
+                // subscriberOnError.
+                finishLoading(this)
+                observer.onError(e)
+            }
+        }
+    }
+
+    private fun finishLoading(observer: Observer<Any>) {
+        if (loadingObservers.remove(observer)) hideLoadingIfIdle()
+    }
+
+    /**
+     * Hides the progress only if neither a request nor the view model still needs it. View states
+     * that open an alert do not come through here; they call hideLoading at once.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isViewStateLoading && loadingObservers.isEmpty()) hideLoading()
     }
 
     protected fun createObserver(
@@ -183,10 +259,11 @@
 
     private fun observeViewState() {
         viewModel.viewStateEvent.observe(viewLifecycleOwner, androidx.lifecycle.Observer { viewState ->
+            isViewStateLoading = viewState?.viewStateType == BaseViewModel.ViewStateType.LOADING
             when (viewState?.viewStateType) {
                 BaseViewModel.ViewStateType.NONE -> {
                     resetViewState()
-                    hideLoading()
+                    hideLoadingIfIdle()
                 }
                 BaseViewModel.ViewStateType.SESSION_EXPIRED -> {
                     resetViewState()
@@ -248,7 +325,8 @@
                 BaseViewModel.ViewStateType.LOADING -> {
                     resetViewState()
                     // The progress dialog stays up until a later state other than LOADING hides
-                    // it.
+                    // it. If that state opens no alert, requests in loadingObservers keep the
+                    // dialog up until they end.
                     showLoading(viewState.title, viewState.message)
                 }
                 BaseViewModel.ViewStateType.ERROR -> {
@@ -270,7 +348,7 @@
                 }
                 else -> {
                     resetViewState()
-                    hideLoading()
+                    hideLoadingIfIdle()
                 }
             }
         })
